The room list loses track of the selected episode whenever its cards are replaced. The selection is tied to one card object, so after a refresh nothing marks the episode as chosen, tapping it announces it again, and the next tap redraws a position from the old list.

The selected episode should stay selected, as the only one marked, while it is still in the new list, and be dropped otherwise. The hosting screen should also be able to set, clear and read the selected episode, before or after supplying cards. Setting it scrolls to its card and announces nothing.

The selection lives in RoomMoreItemListener as a single field, selectedItem, which holds a CardItemData. That is a card, not an episode. The class comment says the comparison is by reference, and the tap handler does exactly that with item == selectedItem. As long as the same card objects stay in the adapter, this works.

It stops working at setDataList. That method passes the new list to the adapter and refreshes it, and never tells the listener. The listener goes on holding a card from the previous list, and everything it does with that card afterwards is aimed at a list that is gone.

Take ten episodes and a tap on the card at index 3, followed by a setDataList call with freshly built, unmarked cards for the same ten episode objects. Under the present lines no card in the new list is marked by this class. Tapping index 3 again compares a new card with the old one, finds them different, clears the flag on the old card and posts a second DramaVideosPage for an episode that is already chosen.

A shorter list is worse. If the selected card sits at position 7 and the replacement holds two cards, the next tap on an episode selector card calls notifyItemChangedAt with the old card's stored position, 7. At best that redraw is useless, and it refers to a position the new list does not have.

The cause is that the thing worth remembering is the episode, which is the DramaVideosBean in the card's data field. So I keep that bean next to the card. The bean survives a list replacement; the card is looked up again in each new list. With the ten-episode example, the lookup finds index 3, the new card is marked, and a tap on it returns early without an event. With the two-card example the lookup fails, both fields are cleared, and the next tap has no old card to redraw.

I could simply reset selectedItem in setDataList, which is much smaller. That removes the stale redraw but still loses the user's choice on every refresh and still announces the same episode twice. Remembering the index instead of the bean is also tempting, but an index points at a different episode as soon as the list is reordered or an item is inserted ahead of it.

Matching uses equals on the bean. I have not confirmed whether DramaVideosBean defines its own equality; if it does not, the match holds only when the same bean object is wrapped in the new card. A host that parses new beans on every refresh would then see the selection dropped, which is the safe outcome, not a wrong highlight. Comparing some identifier would be stronger, but which field identifies an episode still has to be checked, so I do not guess at one here.

Once the episode is remembered separately, letting the host set it costs little and closes an obvious gap: today the only way into the selection is a tap. The dialog that owns this layout calls setData and then setDataList, so a host may well know the current episode before any cards exist. The request therefore has to work in both orders. If cards are already present, the card is marked at once; if not, the bean waits and the next setDataList resolves it. Only that next list gets the chance: if the episode is absent there, the request is dropped like any other selection.

Marking has to leave one card selected. When the remembered episode is found, I go through the list and set the flag on each card according to whether it is the match. That overrides a flag the host put on another card, which is the price of showing only one selection. When nothing is remembered, or the episode is not found, the flags on the incoming cards are left as they arrive, so a first setDataList call behaves as it does now. The card being released also has its flag cleared, because a host may hand the same card objects back later, and a leftover flag would then show a selection nobody tracks.

Scrolling needs some restraint. A host that selects an episode wants its card in view, but a refresh after a user's tap should not move the list. I keep a small pending flag that is raised only by the host's request, and consumed once the card has been found. A tap lowers it, since the user has then chosen something else. The scroll target is the index in the supplied list, which assumes the adapter shows one card per item in order; that is probably so, and worth confirming in RecyclerListAdapter.

Selecting from the host refreshes the whole adapter instead of redrawing single positions. A card that has not been shown yet may not have a meaningful stored position, and I would rather not depend on when position is filled in. The tap path keeps its single redraw of the old card. The host's request posts no event, because DramaVideosPage announces a user's tap, and a host reacting to that event by setting the selection would otherwise trigger itself.

The order of statements in the tap handler matters a little. The card is stored first and the cast to DramaVideosBean follows, as now, so a card with unexpected data still throws ClassCastException at that point and posts nothing. The posted event carries the same bean and the same 0. The handler does not mark the newly tapped card itself; EpisodeSelectorCardImpl probably does that, and I leave that division alone.

Null input needs a decision in two places. A null bean from the host means no selection, so it clears the mark and remembers nothing. A null list goes to the adapter exactly as it does today; the lookup simply finds nothing in it and the selection is dropped, so the new code does not introduce a failure ahead of the adapter. All the new fields sit in the listener, which is built with the adapter, so the layout gains no state of its own.

Tests should pin the refresh with the same beans in new cards: the matching card is marked, the others are not, and tapping it posts nothing. They should cover a refresh that lacks the episode, after which reading the selection gives null and the next tap redraws no old position. They should also select before and after the cards arrive, check that neither posts an event, and check that only the host's request scrolls the list.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of cards under two labels built from a drama's name, with a button that
  * opens room creation for that drama. Callers supply the drama with setData and the cards with
  * setDataList, and both need the layout to be inflated first. Taps on episode selector cards go to
- * RoomMoreItemListener. It keeps a single selected item and posts a DramaVideosPage event for each
- * newly tapped item.
+ * RoomMoreItemListener. It keeps a single selected episode, which survives a new setDataList call as
+ * long as the new cards still contain it, and posts a DramaVideosPage event for each newly tapped
+ * item. Callers can also choose the episode themselves with setSelectedVideo, which posts no event
+ * and needs the inflated layout too.
  */
 package com.galvivo.module.room.detail;
 
@@ -125,24 +127,117 @@
 
     /**
      * Replaces the adapter's whole item list with datas and refreshes it; nothing is merged with
-     * the previous items.
+     * the previous items. The selected episode stays selected if one of the new cards holds it, and
+     * is then the only card marked; otherwise the selection is dropped and the cards keep the
+     * selected state they came with.
      */
     public void setDataList(List<CardItemData> datas) {
+        itemListener.bindItems(datas);
         adapter.setItems(datas);
         adapter.notifyDataChanged();
-
-    }
-
-    /**
-     * Tracks one selected episode card across taps. selectedItem is compared by reference, so a
-     * second tap on the same item does nothing.
+        revealSelection();
+    }
+
+    /**
+     * Selects the card holding video and scrolls to it, without posting an event. If no current
+     * card holds it, the choice waits for the next setDataList call. Null clears the selection.
+     */
+    public void setSelectedVideo(DramaVideosBean video) {
+        itemListener.select(video);
+        adapter.notifyDataChanged();
+        revealSelection();
+    }
+
+    /**
+     * Returns the selected episode, including one that still waits for its card, or null if there is
+     * none.
+     */
+    public DramaVideosBean getSelectedVideo() {
+        return itemListener.selectedVideo;
+    }
+
+    private void revealSelection() {
+        int index = itemListener.takeRevealIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Tracks one selected episode across taps and list replacements. selectedVideo is what is
+     * remembered; selectedItem is the card that holds it in the current list, or null while there is
+     * no such card. Taps compare selectedItem by reference, so a second tap on the same item does
+     * nothing.
      */
     static class RoomMoreItemListener extends SimpleBaseListInterfaceImpl {
+        private List<CardItemData> items;
         private CardItemData selectedItem;
+        private DramaVideosBean selectedVideo;
+        // True from a select call until its card has been scrolled to.
+        private boolean revealPending;
         private final RecyclerListAdapter adapter;
 
         public RoomMoreItemListener(RecyclerListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Moves the selection to the matching card of newItems, or drops it if there is none. The
+         * caller refreshes the adapter.
+         */
+        void bindItems(List<CardItemData> newItems) {
+            releaseSelectedItem();
+            items = newItems;
+            attachSelectedItem();
+            if (selectedItem == null) {
+                selectedVideo = null;
+                revealPending = false;
+            }
+        }
+
+        /**
+         * Makes video the selection and marks its card if the current list has one. The caller
+         * refreshes the adapter.
+         */
+        void select(DramaVideosBean video) {
+            releaseSelectedItem();
+            selectedVideo = video;
+            revealPending = video != null;
+            attachSelectedItem();
+        }
+
+        /**
+         * Returns the index to scroll to, once per select call, or NO_POSITION if there is nothing
+         * to reveal.
+         */
+        int takeRevealIndex() {
+            if (!revealPending || selectedItem == null) return RecyclerView.NO_POSITION;
+            revealPending = false;
+            return indexOfVideo(selectedVideo);
+        }
+
+        private void releaseSelectedItem() {
+            if (selectedItem == null) return;
+            // The caller may supply the same card again later, so it must not stay marked.
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+
+        private void attachSelectedItem() {
+            int index = indexOfVideo(selectedVideo);
+            if (index == RecyclerView.NO_POSITION) return;
+            selectedItem = items.get(index);
+            for (CardItemData item : items) {
+                item.setSelected(item == selectedItem);
+            }
+        }
+
+        private int indexOfVideo(DramaVideosBean video) {
+            if (video == null || items == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (video.equals(items.get(i).data)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -153,6 +248,7 @@
             // base handling.
             if (cardView instanceof EpisodeSelectorCardImpl){
                  CardItemData item = ((EpisodeSelectorCardImpl)cardView).getItemData();
+                 // Also true for a card marked by bindItems or select, which is already chosen.
                  if (item == selectedItem) return;
                  // 取消上一个选中项
                  if (selectedItem != null){
@@ -161,9 +257,12 @@
                      adapter.notifyItemChangedAt(selectedItem.position);
                  }
                  selectedItem = item;
-                 // Announces the tapped item's data with 0 as the second argument. The item's data
-                 // must be a DramaVideosBean, or the cast throws ClassCastException.
-                 EventBus.getDefault().post(new DramaVideosPage((DramaVideosBean) item.data,0));
+                 // The user's choice replaces any scroll still waiting for its card.
+                 revealPending = false;
+                 // The item's data must be a DramaVideosBean, or the cast throws ClassCastException.
+                 selectedVideo = (DramaVideosBean) item.data;
+                 // Announces the tapped item's data with 0 as the second argument.
+                 EventBus.getDefault().post(new DramaVideosPage(selectedVideo,0));
             }
 
 
